When the Base64 screen fails to come up, there is nothing in logcat to say why. If the layout and the view ids drift apart, one of the lookups returns null. The first call on that view then throws a bare NullPointerException, which does not say which id was missing. The same applies to the toolbar and the support action bar.

I want the screen to log its startup:
- the state it starts from
- any view id it cannot find, by name
- whether the action bar was installed
- when the listeners are attached
- when a typed edit clears an input error

A failing start should be diagnosable from the log alone, and behaviour must not change.

Right now onCreate inflates the layout and styles the status bar. It then finds the toolbar with a cast findViewById, sets its title and installs it as the support action bar. It calls getSupportActionBar() twice without checking the result. After that it looks up six views by id into public fields and dereferences four of them straight away. The input field gets a TextWatcher, and the two buttons and the result card get listeners.

None of this writes a single log line. That is the weakness. A renamed or missing id in activity_base64 makes findViewById return null, and the crash only shows up later, at addTextChangedListener or setOnClickListener. The stack trace points at the dereference, not at the lookup. Several fields are filled in a row and dereferenced further down, so the trace alone does not say which id was the bad one.

The toolbar has the same problem. A missing toolbar fails at setTitle, and a null action bar fails at setDisplayHomeAsUpEnabled. In both cases the reason never reaches the log.

My plan is to route every lookup, including the toolbar's, through one small private generic helper. It calls findViewById and logs an error that names the id when the result is null. At verbose level it notes the class it found. The field assignments keep their types through generic inference, so the toolbar no longer needs its cast.

The helper returns whatever findViewById returned. That point matters, because behaviour must not change: a missing view is still null for the caller and still throws at the same place. The only difference is that an error line naming the id comes first.

I considered checking each field inline after the block of lookups. That would repeat the id names next to each field and need six near-identical if statements. A single helper keeps the lookups as one line each and keeps the message format the same everywhere.

I also considered adding null guards that skip the listener wiring. I rejected that: it would turn a crash into a silently dead button, which is a behaviour change and arguably worse to diagnose. Logging is the whole job here.

The other log points are small:
- One debug line at the top of onCreate records whether savedInstanceState is non-null. That separates a fresh start from a recreation after rotation or process death.
- After setSupportActionBar, a check logs an error if getSupportActionBar() is null. It then falls through to the unchanged calls, so the outcome is the same as before but explained.
- In beforeTextChanged, the existing setErrorEnabled(false) call stays. Before it, I log the error text being cleared, but only when the layout actually has errors enabled. That keeps the line out of every keystroke.
- At the end of onCreate, a debug line confirms the listeners are attached, so a missing "ready" line tells me startup broke before that point.

All messages use one TAG constant so they can be filtered together. The file needs android.util.Log for the calls and android.view.View as the bound of the helper's type parameter.

For the text watcher, beforeTextChanged runs on every edit. The guard on isErrorEnabled() therefore matters for log volume. With no error shown, nothing is logged. When the encode or decode listener has probably set an error on the layout, the first keystroke logs it and clears it, and later keystrokes are quiet again.

getError() may be null even when errors are enabled. String concatenation prints that as "null", which is harmless. The comment above that call still describes what happens, so it stays as it is.

Two examples. On a first launch with a correct layout, the current code logs nothing. With the new lines:
- "onCreate, restoring state: false" appears first.
- A verbose "Found R.id.textInputEditText: TextInputEditText" line appears for each view.
- "Base64 screen ready, listeners attached to encode, decode and result card" appears last.

Now suppose the layout has lost R.id.jia. Today encodeButton is null and encodeButton.setOnClickListener throws a NullPointerException with no hint of the id. With the new lines, "View R.id.jia not found in activity_base64" is logged at error level first. Then the same exception is thrown from the same statement, and the ready line never appears.

The names passed to the helper are plain strings that repeat the id names as they stand: textInputEditText, textInputLayout, textview, card1, jia, jie and toolbar. I use strings rather than resolving resource entry names at runtime. That avoids another call that could throw while we are already diagnosing a failure.

The public fields keep their names and types, and the lookups still happen after setContentView. Code that receives this activity, such as the listener classes, sees exactly the same values as before. The existing Robolectric test that builds the activity with setup() and takes the instance should behave identically.

A follow-up test could capture logcat output under Robolectric and assert that the ready line is present. It should also assert that no error-level line is written under the screen's tag for the real layout. That pins down that all seven ids resolve, and it would catch layout drift before it becomes a crash.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 import com.hongdenglong.appandroid.R;
 
 public class Base64Activity extends AppCompatActivity {
+
+	/** Tag for every log line this screen writes, so they can be filtered together in logcat. */
+	private static final String TAG = "Base64Activity";
     
 	/**
 	 * Public fields so that code handed this activity can reach the views; onCreate sets each of
@@ -45,6 +50,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
 		setContentView(R.layout.activity_base64);
 
@@ -57,24 +63,28 @@
         statusBarHelper.apply();
         
         // The title is set before setSupportActionBar so that it shows on the installed toolbar.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewLogged(R.id.toolbar, "toolbar");
 
         toolbar.setTitle("Base64加解密");
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar after setSupportActionBar; up arrow cannot be enabled");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));  
 
-		// The lookups must follow setContentView, or they return null.
-		inputEditText = findViewById(R.id.textInputEditText);
-		inputLayout = findViewById(R.id.textInputLayout);
-		encodingSelector = findViewById(R.id.textview);
+		// The lookups must follow setContentView, or they return null. A missing id is logged by
+		// name before the first use of that view fails.
+		inputEditText = findViewLogged(R.id.textInputEditText, "textInputEditText");
+		inputLayout = findViewLogged(R.id.textInputLayout, "textInputLayout");
+		encodingSelector = findViewLogged(R.id.textview, "textview");
 
-		resultCard = findViewById(R.id.card1);
+		resultCard = findViewLogged(R.id.card1, "card1");
 		
-		encodeButton = findViewById(R.id.jia);
-		decodeButton = findViewById(R.id.jie);
+		encodeButton = findViewLogged(R.id.jia, "jia");
+		decodeButton = findViewLogged(R.id.jie, "jie");
 
 		inputEditText.addTextChangedListener(new TextWatcher(){
 
@@ -83,6 +93,9 @@
 				{
 					// Runs before every edit, so an error shown on the input layout is cleared as
 					// soon as the user changes the text.
+					if (inputLayout.isErrorEnabled()) {
+						Log.d(TAG, "Input edited, clearing error: " + inputLayout.getError());
+					}
 					inputLayout.setErrorEnabled(false);
 				}
 
@@ -102,5 +115,21 @@
 		encodeButton.setOnClickListener(new EncodeClickListener(this));
 		decodeButton.setOnClickListener(new Base64DecodeListener(this));
 		resultCard.setOnClickListener(new ResultCardClickListener(this));
+		Log.d(TAG, "Base64 screen ready, listeners attached to encode, decode and result card");
+	}
+
+	/**
+	 * Looks up a view like findViewById and logs an error naming the id when the layout does not
+	 * contain it. The result is returned unchanged, so a missing view is still null for the caller;
+	 * the log line only tells which id was missing before the first use of it fails.
+	 */
+	private <T extends View> T findViewLogged(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View R.id." + name + " not found in activity_base64");
+		} else {
+			Log.v(TAG, "Found R.id." + name + ": " + view.getClass().getSimpleName());
+		}
+		return view;
 	}
 }
